The photo grid adapter builds its trailing "add picture" cell in a roundabout way. On every bind it creates a throwaway Photo whose path is a resource id written as a string. It then tags that Photo "drawable" only so the shared branch can parse the string back into a number. The last-cell test is written out twice, and getView mixes cell inflation, sizing and image loading in one long body. I'd like the trailing cell and the cell setup expressed directly and each in one place. The visible result, including what real photos tagged "drawable" load, must stay exactly the same.

Today getCount reports the photo count plus one, and two methods separately decide whether a position is that extra trailing cell. getItem checks position == getCount() - 1 to return null. getView repeats the same comparison to pick what to draw. The two copies agree now. If the rule for the trailing cell ever changes, for instance to hide it once a limit is reached, both have to be found and changed together. One small private predicate taking the position removes that risk, and both call sites read as what they mean.

The larger awkwardness is how getView draws the placeholder. For the last position it constructs new Photo("", "2131165278", "", 0, false, "drawable", false). That object exists only so the code can fall into the branch below. There, photo.getDescription().equals("drawable") is true, so Integer.valueOf(photo.getPath()) turns the string back into the integer 2131165278 for Glide. An int goes through a string and back, and a model object is allocated on every bind of that cell, just to reuse an if/else. The id is also buried as a string literal in a constructor call, where nobody would recognise it as a drawable id.

I want the placeholder id as a named int constant holding the same value, 2131165278. The trailing cell then loads that resource directly. No Photo is built for it and nothing is parsed. I keep the literal value rather than switching to an R.drawable reference. The code never says which drawable that number is, and guessing a name could point the cell at a different image. A named constant keeps the behaviour exact and still says what the number is for.

Real photos in the list still have to support the "drawable" tag. A caller may well put resource ids into the list this way, because the existing comment documents the convention. So the description check and the Integer.valueOf parse of the path stay for list entries. I move that decision into a helper that takes a Photo and the target ImageView. A photo tagged "drawable" goes to a second helper that loads a resource id. Any other photo goes to Glide as a path string, exactly as now. The placeholder uses the same resource helper, so the file ends up with one call chain loading an Integer and one loading a String, instead of inline copies in getView.

There is an obvious alternative: keep building the synthetic Photo and just hoist the string into a constant. That removes the magic literal but keeps the allocation and the int-to-string-to-int round trip. Another option is a single Glide load that takes Object and switches on type. That relies on a load overload this file never uses, which I'd rather not depend on. Separate resource and path helpers use only the load forms already called here.

The holder setup is the other block worth pulling out. When convertView is null, getView creates a ViewHolder, finds R.id.add_pic, and sets the layout params width and height to itemWidth. It then calls requestLayout and stores the holder in the tag. That is one coherent job: preparing a freshly inflated cell. In a helper that takes the inflated view and returns the holder, getView shrinks to inflate or reuse, then load. The important caveat stays in a comment on that helper. The size is applied only at inflation, recycled cells keep their old size, and so initItemSize must run before the grid first lays out cells. Otherwise that warning would be lost with the moved lines.

Inflation itself stays in getView with the same null root, so the @SuppressLint("InflateParams") annotation still applies where the inflate call sits. The helper also sets the tag, so the reuse path can keep casting convertView.getTag() to ViewHolder unchanged. ViewHolder remains a private inner class. Creating it from an instance helper works the same as creating it inline.

Walking through an example: a list of three photos gives four cells. At position 3, the current code builds the synthetic Photo. The description matches "drawable", Integer.valueOf("2131165278") yields 2131165278, and Glide loads that resource into the cell. After the change, the predicate says position 3 is the trailing cell. The resource helper receives 2131165278 from the constant and passes Integer.valueOf(2131165278) to Glide. The model and target are the same, and there is no parse and no Photo object.

At position 1, with a photo whose path is a file path and whose description is empty, both versions skip the "drawable" branch and hand the path string to Glide. getItem(3) still returns null and getItem(1) still returns photoList.get(1). The predicate compares against getCount() - 1 exactly as before, so an empty list still yields a single cell at position 0 that is the placeholder.

Failure behaviour has to survive too. A list photo tagged "drawable" with a non-numeric path such as "abc" makes Integer.valueOf throw NumberFormatException today. The helper still calls Integer.valueOf on the path, now before Glide.with rather than after it, so it throws the same exception for the same photo. A null path under that tag also throws NumberFormatException, as it does now. A null description still fails on equals, as before, because I keep the call on getDescription() rather than flipping it to a literal-first comparison. Changing it would silently alter behaviour and is not part of this cleanup.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView, initItemSize and notifyDataSetChanged(List) keep their signatures. Everything added is private: the constant, the predicate and the three helpers. The class comment still holds: a grid of thumbnails with one trailing cell showing a fixed drawable, each cell inflated once and sized square at itemWidth, with Glide loading each image. The Photo import is still needed because the list and the loading helper use it.

A test should pin down the equivalences the refactor must keep. getCount is size plus one, getItem returns null only at the last position, and the last cell asks Glide for resource id 2131165278. A plain photo loads its path string. A list photo tagged "drawable" with a numeric path loads that number, and with a non-numeric path it still throws NumberFormatException. A test should also check that a cell created after initItemSize gets square params equal to the computed width, while a recycled cell keeps its original size.

@@ -34,6 +34,10 @@
      * Side length in pixels of each square cell; it stays 10 until initItemSize runs.
      */
     private int itemWidth = 10;
+    /**
+     * Resource id of the drawable shown in the trailing "add picture" cell.
+     */
+    private static final int ADD_PIC_RES_ID = 2131165278;
 
     public NoticePicAdapter(Context context, List<Photo> photoList) {
         super();
@@ -54,7 +58,7 @@
     @Override
     public Object getItem(int position) {
         // The trailing position has no backing Photo, so null is returned for it.
-        return position == getCount() - 1 ? null
+        return isAddCell(position) ? null
                 : photoList.get(position);
     }
 
@@ -68,46 +72,65 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_add_notice_pic, null);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.add_pic);
-            // The size is applied only when a cell is first inflated, and recycled cells keep
-            // their old size, so initItemSize must run before the grid first lays out cells.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            holder.imageView.requestLayout();
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Photo photo = null;
         // the last cell is the "add picture" placeholder drawable
-        if (position == getCount() - 1) {
-            // This built Photo carries the "drawable" tag so that the branch below loads its path
-            // as a resource id.
-            photo = new Photo("", "2131165278", "", 0, false,
-                    "drawable", false);
+        if (isAddCell(position)) {
+            loadResource(ADD_PIC_RES_ID, holder.imageView);
         } else {
-            photo = photoList.get(position);
+            loadPhoto(photoList.get(position), holder.imageView);
         }
-        // A "drawable" description means the path holds an integer resource id, which
-        // Integer.valueOf parses for Glide. Any other path goes to Glide as a string. A
-        // non-numeric path under that tag throws NumberFormatException.
-        if (photo.getDescription().equals("drawable"))
-            Glide.with(mContext)
-                    .load(Integer.valueOf(photo.getPath()))
-                    .into(holder.imageView);
-        else
-            Glide.with(mContext)
-                    .load(photo.getPath())
-                    .into(holder.imageView);
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView imageView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated cell and sizes its image square at itemWidth.
+     * The size is applied only here, when a cell is first inflated, and recycled cells keep
+     * their old size, so initItemSize must run before the grid first lays out cells.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.add_pic);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        holder.imageView.requestLayout();
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The trailing position has no backing Photo; it shows the "add picture" drawable.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * A "drawable" description means the path holds an integer resource id, which
+     * Integer.valueOf parses for Glide. Any other path goes to Glide as a string. A
+     * non-numeric path under that tag throws NumberFormatException.
+     */
+    private void loadPhoto(Photo photo, ImageView imageView) {
+        if (photo.getDescription().equals("drawable"))
+            loadResource(Integer.valueOf(photo.getPath()), imageView);
+        else
+            Glide.with(mContext)
+                    .load(photo.getPath())
+                    .into(imageView);
+    }
+
+    private void loadResource(int resId, ImageView imageView) {
+        Glide.with(mContext)
+                .load(Integer.valueOf(resId))
+                .into(imageView);
     }
 
     /**
